On the relax screen, a looping sound stops as soon as the display times out, because pausing the screen ends playback. Someone who starts a sound and puts the phone down soon loses it. The display should stay on while a sound plays, and time out normally once it stops.

playTrack sets isLooping, prepares the player and calls start(), so a track is meant to run until someone stops it. Nothing there asks the system to keep the display on, though, and onPause calls clearPlayState and stopPlayer. When the user stops touching the phone, the display timeout pauses the activity and the loop ends with it. The sound can therefore last no longer than the user's timeout setting.

I want to set FLAG_KEEP_SCREEN_ON on the window once start() has returned, and clear it in stopPlayer. MediaPlayer has setScreenOnWhilePlaying, but that depends on a display surface, and this player only handles sound. A wake lock would need a permission and its own release handling. Letting the sound continue after onPause would change what leaving the screen means, and would probably call for a service. The window flag needs none of this, and the system ignores it when the window is not visible.

Take a phone with a 30 second timeout and a call to playTrack("rain.mp3"). At present the display goes off after about 30 seconds without a touch, onPause runs, and stopPlayer releases the player. With the flag set, the display stays lit and the loop carries on. If stopPlayer then runs because the sound is deselected, the flag is cleared and the 30 second timeout applies again. Pressing the power button still pauses the activity and stops the sound, which is right for an explicit action.

stopPlayer can run when mediaPlayer is already null, since onPause, onStop and onDestroy all repeat the cleanup. Clearing a flag that is not set is harmless, but the comment in onPause says stopPlayer does nothing in that case, so it has to be reworded. If the base activity sets the same flag for its own reasons, stopPlayer would clear it; that still has to be checked. A test should pin down that the window has the flag after a track starts, and no longer has it after stopPlayer or onPause.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.WindowManager
 import sunrise.ui.adapters.RelaxImageAdapter
 import sunrise.ui.adapters.RingtonePlayAdapter
 import com.quaroria.sunrisesunsetalarm.R
@@ -161,6 +162,7 @@
             // repeat until stopPlayer runs.
             prepare()
             start()
+            keepScreenAwake(true)
         }
     }
 
@@ -171,6 +173,19 @@
             release()
         }
         mediaPlayer = null
+        keepScreenAwake(false)
+    }
+
+    /**
+     * Holds the display on while a track plays. Otherwise the display timeout would pause the
+     * activity, and onPause stops the sound.
+     */
+    private fun keepScreenAwake(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun getToolbarCallback(): ActivityCallbacks = this
@@ -183,8 +198,9 @@
     }
 
     override fun onPause() {
-        // onPause, onStop and onDestroy all repeat this cleanup; stopPlayer does nothing when the
-        // field is already null, so repeated calls are harmless.
+        // onPause, onStop and onDestroy all repeat this cleanup; stopPlayer has no player to release
+        // when the field is already null, and clearing the keep-screen-on flag twice changes
+        // nothing, so repeated calls are harmless.
         ringtoneAdapter?.clearPlayState()
         stopPlayer()
         super.onPause()
